Typing the password and pressing the keyboard's done or go key only closes the keyboard, so the user still has to find and tap the login button. That key, or Enter on a hardware keyboard, should submit the login exactly as the button does.

Right now the only way to start a login is the click listener on loginButton. It calls authViewModel.login only when both usernameInput and passwordInput are non-empty. Nothing listens on the password field, so the keyboard's action key falls back to its default behaviour, and the user has to reach for the button afterwards. Password entry is the last step of the form, so it is the natural place to submit from.

I want the key to reuse the button, not copy its logic. The editor action listener on passwordInput will call binding.loginButton.performClick(). That way the empty-field check and the login call stay in one place. The existing test helpers also drive logins through performClick, so both paths run the same code. Adding a separate method that calls authViewModel.login directly would give the check two homes that could drift apart.

One edge case is the LOADING state of the token observer. It hides loginButton with INVISIBLE, but the password field can keep focus behind the loading animation. performClick fires the listener even on an invisible view, so without a guard a second press would start a second login while the first is still running. I therefore click only when loginButton is VISIBLE. The ERROR branch and the saved-token path change that visibility, and they keep working as before. Which action the keyboard reports depends on the field's imeOptions, which probably live in the layout. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter ACTION_DOWN, and I return true only for those. The key-up that follows an Enter arrives as a non-matching action and falls through with false. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with username "a" and password "b", pressing done today only closes the keyboard and no login happens. Afterwards it calls login("a", "b") and the LOADING state hides the form. With an empty username, both today's button and the new key do nothing and show no message. A test should set both fields, fire onEditorAction with IME_ACTION_DONE, and check that loginButton becomes INVISIBLE. A second test should check that nothing happens while the form is already hidden.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding2.LoginBindingBase;
@@ -144,6 +147,22 @@
                 // and shows no message.
                 if (!binding.usernameInput.getText().toString().isEmpty() && !binding.passwordInput.getText().toString().isEmpty())
                     authViewModel.login(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString());
+            }
+        });
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits through the
+                // login button so the same empty-field check applies. While the form is hidden for
+                // loading the key is swallowed, so a second login is not started.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (binding.loginButton.getVisibility() == View.VISIBLE)
+                        binding.loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         authViewModel.getTokenResult().observe(this, new Observer<Resource<TokenResponse>>() {
